The SMB settings say how many times to retry, both in general and for transactions, but give no way to say how long to wait between tries. A configuration therefore cannot ask for a pause, and clients that lose a server together have no configured way to avoid returning together. Let a configuration state a base wait, a separate one for transactions, an upper bound up to which waits grow, and a degree of randomness. Retry code should be able to obtain the wait for a given attempt from the configuration. Existing implementations must keep compiling unchanged and, by default, ask for no wait.

The interface exposes two retry counts, getRetryCount and getTransactionRetries, and each is a bare int. Neither has a delay beside it. A count alone answers how often to try again but not when, so code that works only from these settings can either retry straight away or invent a pause of its own. An administrator who wants a gentler reconnect has nothing to set.

That matters most when a server goes away for a few seconds. With a count of 5 and no wait, all five tries can be spent before the server is back, and the count might as well have been 1. Raising the count only makes the burst longer. What is missing is time between the tries, and this belongs with the counts, because whoever picks one number should be picking the other.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every one of them from compiling, so each addition has to be a default method. The header comment currently says there are no defaults and that every value comes from an implementation. That stops being true, so the comment needs to name retry pacing as the exception and say that its defaults ask for no wait.

The base value is getRetryDelay, in milliseconds, returning zero unless overridden. I use long, in line with the comment just below it that describes the response and connect timeouts as long. For transactions I add getTransactionRetryDelay, which falls back to getRetryDelay. There are already two counts, so a single delay would force one rhythm on two different situations, yet most configurations probably want the same value for both and should only have to state it once.

For growth I considered a separate on/off switch for backoff, but an upper bound already carries that information. If getMaxRetryDelay is above the base, waits double until they reach it; if it is not, every wait stays at the base. The default of zero therefore means a fixed delay, and there is no contradictory combination such as backoff switched on with no room to grow. Taking the larger of the base and the bound as the limit also means a bound set too low never shortens the base wait somebody asked for.

The random share goes next to getSecureRandom, since the configuration already hands out a source of randomness and I would rather use that than create another. It is a percentage, and it only ever shortens a wait. Adding on top would let a wait exceed the configured bound, which would make the bound hard to explain. The generator is asked for only when the percentage is above zero, so a configuration that leaves the jitter alone never has its generator touched by this.

The arithmetic could be left to each retry loop, but then the doubling, the bound and the clamping would be written more than once and would drift apart. I put it in computeRetryWait, which takes the base delay and the attempt number. Passing the base in lets the same method serve both counts: a general retry passes getRetryDelay and a transaction retry passes getTransactionRetryDelay. The method returns a number and does not sleep, so the caller remains in charge of its thread and of interruption.

Take a base of 200 and a bound of 1000 with no jitter. Today the configuration can express neither number, and a loop has only its count to go on. With the new methods, attempt 1 gives 200, attempt 2 gives 400, attempt 3 gives 800 and attempt 4 gives 1000, as does every later attempt. With the same base and the bound left at zero, every attempt gives 200. With nothing overridden, the base is zero and the answer is 0 for any attempt.

Overflow needs some care, because doubling a long in a loop goes negative if the bound is very large. Comparing the current delay with half the limit before doubling avoids that: once it is past half, the delay becomes the limit itself. The loop also stops as soon as the limit is reached, so a huge attempt number costs nothing extra. An attempt of zero or below never enters the loop and gets the base wait, which is a harmless answer for a caller that counts from zero. A negative base is treated like zero.

A jitter outside 0 to 100 is clamped rather than rejected, since throwing in the middle of a reconnect would turn a mistyped setting into a failed connection. With a delay of 1000 and a jitter of 50, the amount taken off is below 500, so the result lies above 500 and never over 1000.

As for callers, I know of one constructor that reads getMaxVersion and getBacklog, and of a transport type that returns this interface from getSession. Neither is affected, as no existing method changes its signature or meaning. Retry loops probably live in the transport code, and they will start pausing only once they call computeRetryWait and wait for the result; that is a follow-up. Two things still have to be checked: that the build targets a Java level with default methods, and that no implementation already has a method with one of these names and another return type.

A test should use a small stub configuration and pin down the 200, 400, 800, 1000 sequence, the fixed delay when the bound is zero or below the base, and zero when nothing is overridden. It should also cover a bound of Long.MAX_VALUE with a high attempt number, to show that the result never turns negative. For jitter, I would check the range over many draws, and check that a percentage of zero works with a stub whose getSecureRandom throws. Finally, overriding only getRetryDelay should change getTransactionRetryDelay as well.

@@ -1,7 +1,8 @@
 /*
  * Declares read-only settings for the SMB code, covering timeouts, buffer sizes, dialect bounds,
- * authentication options, addresses and name resolution. It has no setters and no defaults, so
- * every value comes from an implementation.
+ * authentication options, addresses and name resolution. It has no setters, and values come from
+ * an implementation. Only the pacing of retries has defaults, which ask for no wait, so that an
+ * implementation may leave it out.
  */
 package app.smb;
 
@@ -28,6 +29,14 @@
     int getRetryCount();
 
     /**
+     * Milliseconds to wait before the first retry; zero, the default, asks for no wait.
+     */
+    default long getRetryDelay()
+    {
+        return 0L;
+    }
+
+    /**
      * Response and connect timeouts are long, while the session, idle and seconds-based timeouts
      * are int.
      */
@@ -83,6 +92,15 @@
 
     int getMaxSessions();
 
+    /**
+     * Milliseconds up to which the wait doubles from one retry to the next. A value not above the
+     * base delay, such as the default of zero, keeps every wait at the base delay.
+     */
+    default long getMaxRetryDelay()
+    {
+        return 0L;
+    }
+
     boolean isDefaultDomainSet();
 
     SmbDialect getMaxDialect();
@@ -93,6 +111,15 @@
 
     SecureRandom getSecureRandom();
 
+    /**
+     * Largest share of a retry wait, in percent, that may be taken off at random, so that clients
+     * which fail together do not all return together. Values outside 0 to 100 are clamped.
+     */
+    default int getRetryJitterPercent()
+    {
+        return 0;
+    }
+
     String getDefaultDomain();
 
     boolean isNegotiatedSecurity();
@@ -127,6 +154,14 @@
 
     int getTransactionRetries();
 
+    /**
+     * Like getRetryDelay, but for transactions; follows getRetryDelay unless overridden.
+     */
+    default long getTransactionRetryDelay()
+    {
+        return getRetryDelay();
+    }
+
     boolean isUseDnsLookup();
 
     boolean isUseLargeWrites();
@@ -175,4 +210,31 @@
     String getWorkgroup();
 
     String getUserName();
+
+    /**
+     * Works out the milliseconds to wait before a retry, without waiting. The base delay is
+     * getRetryDelay or getTransactionRetryDelay, and attempt is 1 for the first retry.
+     */
+    default long computeRetryWait( long baseDelay, int attempt )
+    {
+        if( baseDelay <= 0L )
+        {
+            return 0L;
+        }
+
+        long limit = Math.max( baseDelay, getMaxRetryDelay() );
+        long delay = baseDelay;
+        for( int i = 1; i < attempt && delay < limit; i++ )
+        {
+            // compare with half the limit first, so that doubling cannot overflow
+            delay = delay > limit / 2L ? limit : delay * 2L;
+        }
+
+        int percent = Math.max( 0, Math.min( 100, getRetryJitterPercent() ) );
+        if( percent > 0 )
+        {
+            delay -= (long) ( delay * ( percent / 100.0 ) * getSecureRandom().nextDouble() );
+        }
+        return delay;
+    }
 }
